A report definition with more columns than the configuration CSV has rows gets no CSS and no widths, so it renders unstyled. Users then have to add one row per possible column count, even when wide reports could share one layout. Provide an opt-in way for such wider reports to reuse the settings of the last CSV row. Existing setups must behave exactly as today.

Today getProperties counts the column elements under the report definition, subtracts one, and uses that as a row index into the parallel arrays css, labelWidths, indentWidths and valueWidths. All four arrays are sized from the sheet's row count. putIfPresent returns without putting anything when the index is not below the array length. So a definition whose column count is greater than the number of data rows gets an empty map. Take a CSV with three data rows and a definition with five columns: columnIndex is 4, every putIfPresent call bails out, and the report gets no stylesheet and no widths. The only way around this is to keep adding rows for every column count that might appear, even when the wider layouts would be identical.

What I want is to let such wide reports fall back to the last configured row. Under that behaviour the same five-column definition would be clamped to index 2 and receive row 2's css, labelWidth, indentWidth and valueWidth. A three-column definition selects row 2 either way, so it is unaffected.

This must not be the default. The existing constructor is used in several places, including the two that load "reportconfig/config.csv", and those callers depend on the current result for wide reports. Someone may rely on an empty map meaning "no special layout". So I keep the one-argument constructor with its exact behaviour by delegating with false, and I add a second constructor that takes a boolean. The flag goes into a field that getProperties reads. One alternative is to clamp inside putIfPresent, but that helper knows nothing about the option and would have to check it four times. Clamping columnIndex once in getProperties, right after the existing negative check, keeps the decision in one place. The four arrays always have the same length, so checking css.length is enough for all of them. Another alternative is a wildcard marker row in the CSV. That would change the file format that existing configuration files follow, so I avoid it.

On edge cases, a definition with zero columns still returns the empty map early, before any clamping. An empty CSV gives arrays of length 0. Clamping would then give index -1, so I clamp only when css.length is greater than zero, and in that case the map stays empty as before. An empty width cell in the last row is still skipped by putIfPresent, so the fallback never invents values. The comment in putIfPresent says that a column count beyond the rows gives no entry. That is no longer true when the option is on, so it needs mending.

A test should pin down four things. With the option off, five columns against three rows gives an empty map. With it on, the same definition gives exactly the last row's values. Counts within range are identical under both settings. An empty CSV with the option on still yields an empty map and does not throw.

@@ -34,8 +34,24 @@
 	private String[] valueWidths;
 	private String[] css;
 	
+	/**
+	 * When true, a report definition with more columns than there are CSV data rows uses the
+	 * last row instead of getting no properties.
+	 */
+	private boolean useLastRowForWiderReports;
+	
 	public CSVReportDefinitionAdditionalPropertiesProvider(String filename) throws IOException
 	{
+		this(filename, false);
+	}
+	
+	/**
+	 * @param useLastRowForWiderReports if true, reports with more columns than the CSV has rows
+	 *        reuse the settings of the last row
+	 */
+	public CSVReportDefinitionAdditionalPropertiesProvider(String filename, boolean useLastRowForWiderReports) throws IOException
+	{
+		this.useLastRowForWiderReports = useLastRowForWiderReports;
 		StringBuffer fileContentBuf = new StringBuffer();
 		
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
@@ -99,6 +115,11 @@
 		// row 2, and zero columns return an empty map.
 		int columnIndex = reportDefinitionElem.getElementsByTagNameNS("http://xbrl.belnonex.com/2007/report", "column").getLength() - 1;
 		if (columnIndex < 0) return map;
+		if (useLastRowForWiderReports && columnIndex >= css.length && css.length > 0)
+		{
+			// Reports wider than the CSV covers reuse the settings of the last row.
+			columnIndex = css.length - 1;
+		}
 		putIfPresent(map, "css",         css,         columnIndex);
 		putIfPresent(map, "labelWidth",  labelWidths, columnIndex);
 		putIfPresent(map, "indentWidth", indentWidths,columnIndex);
@@ -125,7 +146,8 @@
 	
 	private void putIfPresent(Map map, String key, String[] values, int index)
 	{
-		// A column count beyond the CSV rows gives no entry for that key, as does an empty value.
+		// An index beyond the CSV rows gives no entry for that key, as does an empty value; with
+		// useLastRowForWiderReports set, getProperties has already clamped the index to the last row.
 		if (index >= values.length) return;
 		String val = values[index];
 		if (val != null && val.length() > 0)
